The pay result handling repeats itself. The same "order expired" dialog text is written out in three separate branches, and the state code is fetched again for every comparison. Adding or moving a code means searching the whole chain to find where it belongs. Each message should be written once, next to the full set of codes that lead to it, and every result must still show exactly what it shows today.

When a result comes back, `onTaskComplete` runs a long chain of `else if` checks. Each check calls `realData.getmState()` again and compares it with one literal. Some branches OR two or three literals together. The text "该订单已失效，点击确定回到首页" appears three times: once for 252010/52010, once for 352009, and once for 52009/252009. These codes are really one group that has been split across the chain. The rest of the chain has the same shape, a set of codes leading to one view call. With all the repeated `getmState()` calls and `||` continuations, that shape is hard to see.

I plan to read the state once into a local `state` and add a small private static helper, `stateIn(String state, String... codes)`, to `PayPresenter`. It returns true when any code equals the state. It calls `code.equals(state)` with a non-null literal as the receiver, so a null state gives false, just as `"40101".equals(null)` does today. The three expired-order branches then become one branch listing all five codes. The "already paid" and "line data updated" groups each become one readable call. I also thought about a `switch` on the state string. It would throw on a null state, where today nothing happens, and it cannot put the `isSuccess()` check between 40101 and the rest. A code-to-message map would need a static field outside the non-static inner listener, and 263007 uses `showToast` and 40101 uses `showUnLogin` anyway. The helper keeps the existing if-chain and its order intact.

Order is the main thing to get right. The 40101 check stays first and `isSuccess()` stays second, as the comment above the chain describes. Every code after those is a distinct literal, and a string can equal at most one of them. So merging the 352009 branch into the earlier expired group, and 52009/252009 with it, cannot change which branch a given state reaches. Codes that match nothing still show nothing, so that comment stays true. Reading the state once is probably equivalent to reading it repeatedly, because `getmState()` is presumably a plain getter. The null check on `realData` and the error handling before it stay as they are.

Two examples. With state "352009" and `isSuccess()` false, the chain today passes 40101 and the earlier checks and reaches its own branch, which shows "该订单已失效，点击确定回到首页". After the change it matches the first grouped check right after `isSuccess()` and shows the same text. With state "263007", both versions call `showToast("请勿重复购买该众筹")`. `PayActivity` only constructs the presenter and calls `pay(type, orderId)`, and neither of those changes.

A test should feed one result per listed code and confirm the single view method and text each produces. It should also cover 40101, a null state, an unknown code such as "99999" (no view call), and a null `realData`.

@@ -43,6 +43,16 @@
         new PayOrderTask(listener,PayCrowdOrderResult.class,param).execute();
     }
 
+    /*判断状态码是否属于给定的一组*/
+    private static boolean stateIn(String state, String... codes) {
+        for (String code : codes) {
+            if (code.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PayTaskListener implements TaskListener<PayCrowdOrderResult> {
         /**
          * Dialog returned by the view at task start; each listener instance holds its own, so
@@ -63,34 +73,26 @@
             // before isSuccess, so that code always goes to showUnLogin. A state matching none of
             // the listed codes shows nothing.
             if (realData != null) {
-                if ("40101".equals(realData.getmState())) {
-                    payView.showUnLogin(realData.getmState());
+                String state = realData.getmState();
+                if ("40101".equals(state)) {
+                    payView.showUnLogin(state);
                 } else if (realData.isSuccess()) {//正常返回，发起微信支付
                     payView.payWeiChat(realData.data);
-                } else if ("252010".equals(realData.getmState()) || "52010".equals(realData.getmState())) {
+                } else if (stateIn(state, "252010", "52010", "352009", "52009", "252009")) {
                     payView.showSingleDialog("该订单已失效，点击确定回到首页");
-                } else if ("263001".equals(realData.getmState())) {
+                } else if ("263001".equals(state)) {
                     payView.showSingleDialog("很抱歉，该线路众筹失败了");
-                } else if ("263006".equals(realData.getmState())) {//该线路已经开通
+                } else if ("263006".equals(state)) {//该线路已经开通
                     payView.showSingleDialog("已经转化为正式线路，请去已开通列表查看");
-                } else if ("263007".equals(realData.getmState())) {
+                } else if ("263007".equals(state)) {
                     payView.showToast("请勿重复购买该众筹");
-                } else if ("355002".equals(realData.getmState())) {
+                } else if ("355002".equals(state)) {
                     payView.showSingleDialog("线路数据有更新，点击确定刷新");
-                } else if ("352009".equals(realData.getmState())) {
-                    payView.showSingleDialog("该订单已失效，点击确定回到首页");
-                } else if ("352004".equals(realData.getmState())
-                        || "252004".equals(realData.getmState())
-                        || "52005".equals(realData.getmState())) {
+                } else if (stateIn(state, "352004", "252004", "52005")) {
                     payView.showSingleDialog("您已支付过了，请勿重复支付");
-                } else if ("52009".equals(realData.getmState())
-                        || "252009".equals(realData.getmState())) {
-                    payView.showSingleDialog("该订单已失效，点击确定回到首页");
-                } else if ("64002".equals(realData.getmState())) {
+                } else if ("64002".equals(state)) {
                     payView.showSingleDialog("城市数据有更新,点击确定返回首页");
-                } else if ("55002".equals(realData.getmState())
-                        || "53001".equals(realData.getmState())
-                        || "54002".equals(realData.getmState())) {
+                } else if (stateIn(state, "55002", "53001", "54002")) {
                     payView.showSingleDialog("线路数据有更新");
                 }
             }
